Some amounts in a dtRetu pay record disappear without a trace. When the XML contains HNA_WA_AMT066, 100, 127, 128, 134, 135, 153, 154, 155 or 157, parsing succeeds but the number is nowhere in the parsed record, so nobody can tell that pay data went missing.

Each of these amounts should be readable from PayDetailEntity under its element name, like its neighbours. Their category is not known, so they must not count as earning, withholding or deduction. Existing amounts and categories stay as they are. Records serialized with the earlier class need not remain readable.

The root is declared with strict = false, so Simple skips any child element for which the class has no field. That is a sensible setting for a record that may grow, but it has a cost here: the numbered amounts have holes in them. The comments at each hole say so openly, for instance that an HNA_WA_AMT066 element is ignored rather than raising an error. For a pay record, silently ignoring an amount is the wrong outcome, because the parsed object looks complete when it is not.

The holes are 066, 100, 127, 128, 134, 135, 153 to 155 and 157. Nothing else is wrong with the mapping at these points. The fields on either side are ordinary public floats with an optional Element annotation, and Simple matches them by name. The cause is simply that these ten names have no counterpart, so the remedy belongs in this class and not in whatever fetches or displays the record.

Take a record containing HNA_WA_AMT066 with the value 350.5. Under the present lines the element matches nothing, the parse succeeds, and 350.5 is lost. With a field of that name, the same input leaves 350.5 in HNA_WA_AMT066. If the record instead has 134 set to 20 and 136 set to 30, today only the 30 survives; afterwards 134 holds 20 and 136 still holds 30 with its Deduction tag.

Switching the root to strict parsing would also end the silence, but it would turn an unfamiliar element into a failed parse of the entire record. That is a much harsher result than losing one number, and it would break input that is accepted now. I prefer to keep the lenient root and give the known gaps somewhere to go. An amount numbered above 163 would still be skipped, and the class comment should say that plainly instead of leaving the limit to be discovered.

The harder question is the Mark tag. It would be easy to copy the tag from a neighbour: 066 sits between Earning fields, and 134 and 135 sit between two Deduction fields. But the class itself shows why that is unsafe. Around 100 the tags alternate, and the existing comment notes that parity stops predicting them. A wrong tag would place money in the wrong category, which is worse than admitting that the category is open. I also avoid a bare Mark, since leaving the value out still amounts to making a claim about the category.

So the ten new fields carry only the Element annotation. There is precedent right beside one of the gaps: HNA_WA_AMT126 is untagged too. Code that reflects over the fields and reads the tag therefore already meets a null tag on this class. The salary adapter compares an item's type with Earning and Withhold, so it probably builds its items from tagged fields only. I still want to check that the code producing those items passes over an untagged field without treating it as a default category. If it does, the lists on screen stay as they are, and the recovered amounts are available to any caller that asks for them by name.

Each new field is optional, like the ones around it. A record that omits 157 must parse as it does now, with the field left at 0.0. The flip side is that an absent element and an explicit zero look alike, but that is how the neighbouring amounts behave and I see no reason for these ten to differ. One small consequence is that non-numeric text in one of these elements, which is skipped today, would now reach Simple's float conversion and could fail. The names follow the same pattern as the numeric amounts, so I accept that.

The class is Serializable, and new instance fields alter its serialized shape. Unless a fixed serialVersionUID is in force, Java derives one from the class's members, and a stream written by the earlier class would be rejected on reading. The records probably travel only between screens after being fetched, in which case nothing is lost, but whether any copy is kept on disk still has to be checked before release. If one is, it has to be fetched again.

Several comments become false once the fields exist, namely those that describe each gap as missing. They need to say instead that the field is present and deliberately untagged, so that the next person does not fill in a tag by looking at the numbers next to it. The remark about 101, 102 and 103 continuing the alternation remains useful and should stay with the field it describes.

A test should parse a small dtRetu record with a distinct value in each of the ten elements and assert every one by name, which also catches a misspelled field. It should then check by reflection that none of the ten has a Mark, and that 067, 101, 129, 136 and 156 keep the tags they have. Parsing an empty record and finding 0.0 in all ten would confirm that they are optional.

@@ -19,8 +19,9 @@
 
 /**
  * strict = false makes Simple skip any child element that has no matching field instead of failing
- * the parse. Numbers with no field here are therefore dropped quietly. The root element of the
- * input must be named dtRetu for this class to match.
+ * the parse. Every amount from 001 to 163 has a field, so none of them is lost this way. An amount
+ * numbered above 163 would still be dropped quietly until it gets a field here. The root element
+ * of the input must be named dtRetu for this class to match.
  */
 @Root(name = "dtRetu", strict = false)
 public class PayDetailEntity implements Serializable {
@@ -310,9 +311,12 @@
     public float HNA_WA_AMT065;
 
     /**
-     * The numbering jumps from 065 to 067. Because the root is non-strict, an HNA_WA_AMT066
-     * element in the input is ignored rather than raising an error.
-     */
+     * 066 is untagged because its category is not known. It is parsed and holds its amount, but
+     * reflection gives it a null tag.
+     */
+    @Element(required = false)
+    public float HNA_WA_AMT066;
+
     @Mark(Type.Earning)
     @Element(required = false)
     public float HNA_WA_AMT067;
@@ -457,8 +461,14 @@
     public float HNA_WA_AMT099;
 
     /**
-     * No field exists for 100. After the gap the alternation continues with 101 Deduction, 102
-     * Earning and 103 Deduction, so parity no longer predicts the tag.
+     * 100 is untagged because its category is not known, so it interrupts the alternation.
+     */
+    @Element(required = false)
+    public float HNA_WA_AMT100;
+
+    /**
+     * After 100 the alternation continues with 101 Deduction, 102 Earning and 103 Deduction, so
+     * parity no longer predicts the tag.
      */
     @Mark(Type.Deduction)
     @Element(required = false)
@@ -561,8 +571,14 @@
     public float HNA_WA_AMT126;
 
     /**
-     * Numbering resumes at 129 after 126, and elements numbered 127 and 128 have no field.
-     */
+     * 127 and 128 are untagged, like 126 before them. Tagged fields resume at 129.
+     */
+    @Element(required = false)
+    public float HNA_WA_AMT127;
+
+    @Element(required = false)
+    public float HNA_WA_AMT128;
+
     @Mark(Type.Withhold)
     @Element(required = false)
     public float HNA_WA_AMT129;
@@ -584,8 +600,15 @@
     public float HNA_WA_AMT133;
 
     /**
-     * Deduction tags sit at 133 and 136, with no fields for 134 and 135 between them.
-     */
+     * Deduction tags sit at 133 and 136. The fields between them, 134 and 135, are untagged
+     * because their category is not known and cannot be inferred from those neighbours.
+     */
+    @Element(required = false)
+    public float HNA_WA_AMT134;
+
+    @Element(required = false)
+    public float HNA_WA_AMT135;
+
     @Mark(Type.Deduction)
     @Element(required = false)
     public float HNA_WA_AMT136;
@@ -659,13 +682,25 @@
     public float HNA_WA_AMT152;
 
     /**
-     * No fields exist for 153 to 155 or for 157, so elements with those numbers are skipped when
-     * parsing.
-     */
+     * 153 to 155 and 157 are untagged because their category is not known. 156 between them is
+     * Earning.
+     */
+    @Element(required = false)
+    public float HNA_WA_AMT153;
+
+    @Element(required = false)
+    public float HNA_WA_AMT154;
+
+    @Element(required = false)
+    public float HNA_WA_AMT155;
+
     @Mark(Type.Earning)
     @Element(required = false)
     public float HNA_WA_AMT156;
 
+    @Element(required = false)
+    public float HNA_WA_AMT157;
+
     @Mark(Type.Earning)
     @Element(required = false)
     public float HNA_WA_AMT158;
